Once a form tab has published selections, there is no way to show that they are being fetched again. Every later fetch reports its loading state with the show flag off, so a pull to refresh has no progress to follow. A screen that wants to refetch must also remember the event ID itself.

Let a form tab refetch the event it last requested, without passing the ID again. Expose an observable refreshing state that ends when new selections arrive, or when the fetch completes or fails. Ordinary fetches must keep their present loading and error states.

The fetch in `getEventSelections` computes `show` as `selectionsLiveData.value == null` and passes it to both `ViewState.Loading` and `ViewState.Error`. That works for the first load: nothing is published, so `show` is true and a view can put up its loading state. After selections are published the flag is false for every later fetch, whichever event it is for. A view that honours the flag probably displays nothing then, which is right for a silent update but wrong when the user has explicitly asked for fresh data.

The second gap is the event ID. It only exists as a parameter of `getEventSelections` and is captured by the coroutine, so a screen that wants to repeat the request has to keep the ID somewhere else. The view model already receives it on each call and is the natural owner, so I store it in a private `requestedEventId`. The tabs for the predictor and the speed maps both extend this class with a list of selections, so each of them gets the refresh without code of its own.

One alternative is to make `show` true on a refresh. I reject it because the same flag feeds `Loading` and `Error`, and screens probably react to a true value by covering the content. A refresh would then hide selections that are still useful, and a failed refresh could replace them with an error. A separate `LiveData<Boolean>` leaves the meaning of `ViewState` alone, and a screen that does not observe it notices nothing.

The present body therefore moves into a private `fetchSelections(eventId, showRefreshing)`. `getEventSelections` calls it with false and keeps its signature, so existing callers compile and see the same view states as before. The new `refreshEventSelections` calls it with the remembered ID, and passes true only if selections are already published. When none are, `Loading(true)` already tells the view to show progress, and a second indicator on top of it would be redundant. This also makes the function usable as a retry after a first load has failed.

Take event "101". The first `getEventSelections("101")` finds no selections, so it posts `Loading(true)`, and the refreshing state is false. Suppose selections are then published and the user pulls to refresh. Today the screen has to call `getEventSelections("101")` again, and all it gets is `Loading(false)`. With the new function the refreshing state becomes true first, `Loading(false)` follows as today, and the first mapped value sets refreshing back to false just before the collector receives it.

Ending the refresh needs care, because waiting for `collect` to return is not enough. If the use case returns a flow that stays open, `collect` never returns and the indicator would spin forever. So I clear the state in an `onEach` placed after `map`, which runs on each emission in the collecting coroutine. I also clear it after `collect`, for a flow that completes without emitting anything. If the use case emits a stored value before a fresh one, the indicator stops at the stored value; whether it does so still has to be checked.

Cancellation is the trap. When a newer fetch cancels the old one, the old coroutine lands in the `catch` with a `CancellationException`, possibly after the newer fetch has set the refreshing state to true. A `finally` block that always wrote false would then switch off the indicator of the newer fetch. I therefore clear the state only on an emission, on normal completion and in the branch that reports a real error. In that branch I clear it before posting `Error(show, e)`, so an observer that reacts to the error by refreshing at once does not have its new state overwritten.

If a refresh is requested before any event, there is nothing to fetch. Returning silently would be awkward, because a pull-to-refresh widget usually starts its own spinner on the gesture and waits to be told to stop. Setting the value to false notifies active observers even if it was already false, so the spinner stops. The use case call itself stays outside the `try`, as its comment says, so a failure there is still not turned into an error state, and I leave that as it is.

The comment above `show` says that the flag is taken before anything is posted. That stops being true, since the refreshing state is now set before the coroutine starts, so I narrow the comment to the view state. The value of `show` is unaffected, because it depends only on `selectionsLiveData`.

Tests should pin down that a refresh after published selections goes true and then false on the first emission, even with a flow that never completes. They should also cover an empty flow, and a failing flow that ends with refreshing false and `Error(false, e)`. Two refreshes in a row should leave the state true until the second one emits, which guards the cancellation case. Finally, a refresh with no earlier event should report false and never invoke the use case, and one after a failed first load should request the same ID with `Loading(true)`.

@@ -12,6 +12,7 @@
 import au.com.bratalio.support.android.view.ViewState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -31,31 +32,65 @@
     protected val viewStateLiveData: MutableLiveData<ViewState<T>> = MutableLiveData()
     private var getHREventSelectionsJob: Job? = null
 
+    // Kept apart from the view state, whose show flag is false once selections have been published.
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Event of the latest fetch, whether or not that fetch succeeded.
+    private var requestedEventId: String? = null
+
     /**
      * Fetch data of type [T] using [GetHREventAlriFenUseCase] and expose using [selectionsLiveData], [viewStateLiveData]
      *
      * @param eventId Event ID used to fetch data
      */
     fun getEventSelections(eventId: String) {
+        fetchSelections(eventId, showRefreshing = false)
+    }
+
+    /**
+     * Fetch again the data of the event last passed to [getEventSelections], for example after a
+     * pull to refresh or a failed fetch. Progress is exposed using [refreshing] if selections have
+     * already been published, otherwise only using [viewState].
+     */
+    fun refreshEventSelections() {
+        val eventId = requestedEventId
+        if (eventId == null) {
+            // Nothing to fetch, but a view that started its own indicator still has to stop it.
+            refreshingLiveData.value = false
+            return
+        }
+        fetchSelections(eventId, showRefreshing = selectionsLiveData.value != null)
+    }
+
+    private fun fetchSelections(eventId: String, showRefreshing: Boolean) {
+        requestedEventId = eventId
+        refreshingLiveData.value = showRefreshing
+
         // Cancelling the previous fetch stops a slower, older collection from overwriting the
         // LiveData with another event's selections.
         getHREventSelectionsJob?.cancel()
         getHREventSelectionsJob = viewModelScope.launch {
             val loadingLiveData = viewStateLiveData
             val destination = selectionsLiveData
-            // Taken before anything is posted, so it is true only while no selections have been
+            // Taken before any view state is posted, so it is true only while no selections have been
             // published yet; the Loading and Error states share this flag.
             val show = selectionsLiveData.value == null
 
             // The use case is invoked outside the try block, so its failures are not turned into an error state
             val selectionsFlow = getHREventAlriFenUseCase(GetHREventAlriFenUseCase.Params(Brand.BRATALIO, eventId))
                     .map(::mapSelections)
+                    // The first emission ends a refresh, as the flow may never complete.
+                    .onEach { refreshingLiveData.value = false }
             try {
                 viewStateLiveData.value = ViewState.Loading(show)
                 selectionsFlow.collect(SelectionsCollector(destination, loadingLiveData))
+                // Covers a flow without emissions. Not done after cancellation, because a newer
+                // fetch has then set its own refreshing state.
+                refreshingLiveData.value = false
             } catch (e: Exception) {
                 // Cancellation from a newer fetch or a cleared scope is not reported as an error.
                 if (e !is CancellationException) {
+                    refreshingLiveData.value = false
                     viewStateLiveData.value = ViewState.Error(show, e)
                 }
             }
@@ -100,4 +135,16 @@
     fun viewState(): LiveData<ViewState<T>> {
         return viewStateLiveData
     }
+
+    /**
+     * [LiveData] telling whether published selections are being fetched again
+     *
+     * @return [LiveData] which is true from [refreshEventSelections] until new data arrives, or the
+     * fetch completes or fails
+     *
+     * @see [refreshEventSelections]
+     */
+    fun refreshing(): LiveData<Boolean> {
+        return refreshingLiveData
+    }
 }
